The player view can only put its video surface at a fixed pixel size pinned to the top-start corner, or stretch it over the whole view. To keep a camera stream undistorted, callers have to work out the aspect-fitted size themselves. The result then sits in the corner instead of centred, and goes stale as soon as the view is resized, for example on rotation or a layout change from the React side. The view should be able to keep the surface at a given video size's aspect ratio, as large as fits and centred, and keep it so across size changes. The existing sizing calls should behave exactly as they do now.

The view offers two ways to size the surface today. setSurfaceViewLayout takes a width and height, in pixels or as LayoutParams constants, and installs plain FrameLayout params with no gravity, so the surface sits at the top-start corner. resetSurfaceViewLayout puts back MATCH_PARENT on both axes, which stretches the surface over the whole view. Neither knows anything about the video itself. The manager calls setSurfaceViewLayout both with a fixed 240 by 360 dp size and with a computed newWidth and newHeight. The second call is probably an aspect-fit result that the caller works out from the stream size and the current view size.

That arrangement has two weaknesses that belong to this view rather than to the caller. First, a letterboxed video ends up in the corner: a 16:9 stream in a portrait view sits flush against the top with all the black bars below it. Second, the size is a one-off snapshot. When the view changes size, nothing recomputes the surface, so it keeps the old pixel size. It can then overflow the view or leave it unevenly filled until the caller happens to push new numbers.

I want a third sizing mode in which the view itself owns the fit. The caller hands over the source video size once, through a new public fitVideoSize(videoWidth, videoHeight). The view remembers that size in two int fields and computes the largest surface with that aspect ratio that fits inside its own bounds. It centres the surface with Gravity.CENTER on the params, and does the same again from onSizeChanged whenever its bounds change. Gravity is already imported for the spinner, so no new import is needed. The other approach the code suggests is to keep making callers pass pixel sizes and only add a centred variant of setSurfaceViewLayout. That would leave the staleness problem in place, because only the view learns reliably about its own size changes.

The existing methods must keep their exact behaviour, because the manager relies on them. setSurfaceViewLayout still installs gravity-free params of the given size at the top-start corner. resetSurfaceViewLayout still installs MATCH_PARENT params. Both now also zero the remembered video size, so a hand-set size is never overwritten by the next onSizeChanged. Without that, a caller that switches from fitting back to a fixed 240 by 360 dp surface would see the fit come back on the next rotation. Non-positive video sizes passed to the new method fall back to resetSurfaceViewLayout. That avoids a division by zero and gives the sensible default of filling the view.

The fitting arithmetic goes in a private applyVideoFit(viewWidth, viewHeight). It first tries the full view width and derives the height as viewWidth * videoHeight / videoWidth. If that height exceeds the view height, it takes the full height instead and derives the width as viewHeight * videoWidth / videoHeight. The products are computed in long before dividing, so large pixel sizes multiplied by large video sizes cannot overflow int. The results truncate toward zero, so the surface never exceeds the view by a rounding pixel.

Two examples show the difference. Take a view of 1080 by 1920 and a 1920 by 1080 stream. Today the caller would have to compute roughly 1080 by 607 itself, and the surface would sit at the top with 1313 pixels of black below. With the new mode the width stays 1080 and the height becomes 1080 * 1080 / 1920 = 607, which is not above 1920, so the surface is 1080 by 607 and centred vertically. Take a view of 1920 by 1080 and a 640 by 480 stream. The first attempt gives a height of 1920 * 480 / 640 = 1440, which exceeds 1080. So the height becomes 1080 and the width 1080 * 640 / 480 = 1440, and the surface is 1440 by 1080 and centred horizontally.

An edge case is calling the new method before the view has been laid out, which is likely right after createViewInstance. There getWidth and getHeight are zero, and a fit computed from them would give a zero-sized surface. applyVideoFit returns early when either dimension is not positive. The remembered video size stays set, so onSizeChanged applies the fit as soon as the view receives real bounds.

onSizeChanged runs during layout, and setting new params on the surface there calls requestLayout in the middle of a pass. That is exactly the situation the overridden requestLayout already covers. It posts measureAndLayout, which re-measures and lays out the children at the view's current bounds on the next main-loop turn. So the new params take effect even if no parent pass reaches the view, which matters under React Native, where parents often skip layout requests. I do not need to touch that runnable. I call super.onSizeChanged first and only refit when a video size is remembered, so views sized by hand see no change in behaviour.

The header comment gains a mention of the new mode. The setSurfaceViewLayout javadoc stays accurate about the top-start placement, and I extend it to say that the call ends fitting. The new method's javadoc states the centring, the recomputation on resize, the fallback for non-positive sizes, and which calls end the mode.

A test should pin down several things. After fitting a 1920 by 1080 video in a view measured and laid out at 1080 by 1920, the surface params are 1080 by 607 with CENTER gravity. Resizing the view to 1920 by 1080 gives 1920 by 1080 params. A following setSurfaceViewLayout(240, 360) survives another resize unchanged and has no gravity. A call with a zero video height yields MATCH_PARENT params. A call before layout takes effect once the view gets its first size.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video surface with a white loading spinner over a black background. Callers draw into
  * the surface through getHolder, resize it with setSurfaceViewLayout or resetSurfaceViewLayout,
- * and show or hide the spinner while loading. Every layout request also schedules a manual measure
+ * or let fitVideoSize keep it at a video's aspect ratio, centred, as the view resizes, and show or
+ * hide the spinner while loading. Every layout request also schedules a manual measure
  * and layout pass at the view's current size.
  */
 package cn.raltalin.light.ezviz;
@@ -20,6 +21,9 @@
 public class EzvizView extends FrameLayout {
   private final SurfaceView surfaceView;
   private final ProgressBar progress;
+  // Source video size kept for aspect fitting; zero while the surface is sized by hand.
+  private int videoWidth;
+  private int videoHeight;
 
   public EzvizView(Context context) {
     super(context);
@@ -44,10 +48,28 @@
 
   /**
    * Width and height are pixel sizes or LayoutParams constants; with no gravity set, FrameLayout
-   * places the surface at the top-start corner.
+   * places the surface at the top-start corner. Ends any fitting started by fitVideoSize.
    */
   public void setSurfaceViewLayout(int width,int height){
+    videoWidth = 0;
+    videoHeight = 0;
     surfaceView.setLayoutParams(new LayoutParams(width, height));
+  }
+
+  /**
+   * Keeps the surface at the aspect ratio of a videoWidth by videoHeight source, as large as fits
+   * inside this view and centred, and recomputes it whenever the view changes size. Non-positive
+   * sizes fill the view as resetSurfaceViewLayout does. setSurfaceViewLayout and
+   * resetSurfaceViewLayout end the fitting.
+   */
+  public void fitVideoSize(int videoWidth, int videoHeight) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      resetSurfaceViewLayout();
+      return;
+    }
+    this.videoWidth = videoWidth;
+    this.videoHeight = videoHeight;
+    applyVideoFit(getWidth(), getHeight());
   }
 
   public void hideProgress() {
@@ -59,12 +81,41 @@
   }
 
   public void resetSurfaceViewLayout(){
+    videoWidth = 0;
+    videoHeight = 0;
     surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
   public SurfaceView getSurfaceView(){
     return surfaceView;
 }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (videoWidth > 0 && videoHeight > 0) {
+      applyVideoFit(w, h);
+    }
+  }
+
+  /**
+   * Sizes the surface to the largest videoWidth:videoHeight box inside the given view size and
+   * centres it. Does nothing until the view has a size; onSizeChanged applies the fit then.
+   */
+  private void applyVideoFit(int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    int width = viewWidth;
+    int height = (int) ((long) viewWidth * videoHeight / videoWidth);
+    if (height > viewHeight) {
+      height = viewHeight;
+      width = (int) ((long) viewHeight * videoWidth / videoHeight);
+    }
+    LayoutParams params = new LayoutParams(width, height);
+    params.gravity = Gravity.CENTER;
+    surfaceView.setLayoutParams(params);
+  }
 
   /**
    * Runs the base request, then queues measureAndLayout. Changes to child params or visibility are
